The daily quest list always shows every row. When it has several titled sections, a player must scroll past all the quests under one title to reach the next, and nothing can be folded away. Let a screen opt in, when it creates the adapter, to collapsible sections: tapping a title hides the rows beneath it up to the next title, and tapping it again brings them back in the same order. Loading a new list shows everything expanded. Screens that do not opt in must keep today's behaviour, and their existing code must still compile.

Today the adapter position and the index into `items` are the same number. `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` both read `items[position]`. Whatever `setItems` copies in is therefore exactly what the RecyclerView shows, and no row can be left out without dropping it from the data. The TITLE branch of `onCreateViewHolder` only inflates its layout and wraps it in a `QuestTitleViewHolder`, so a tap on a title has no effect that this adapter knows about.

The rows already carry enough information to define a section: a TITLE row, followed by everything up to the next TITLE row or the end of the list. I don't need a new field on the item model or a grouped input format. What is missing is a separation between the rows the adapter holds and the rows it currently shows.

I could remove hidden rows from `items` and keep them elsewhere until the title is tapped again, but `items` is documented as changed only by `setItems`, and I want that to stay true. Instead I add `visibleRows`, an ordered list of indices into `items`, and a set with the indices of collapsed titles. The three position-based overrides go through `visibleRows`. Indices also avoid comparing items, which matters because two rows could be equal and I don't want to depend on how the item class defines equality.

Take a list of TITLE, QUEST, QUEST, TITLE, BONUS. Under the present lines the count is 5, and position 1 is always the first QUEST. With the option on, `visibleRows` starts as 0, 1, 2, 3, 4, which gives the same result. A tap on the first title leaves 0, 3, 4, so the count is 3 and position 1 is now the second TITLE. A tap on that title looks up index 3 through `visibleRows`, finds one row below it and leaves 0, 3. Tapping the first title again inserts 1 and 2 after it, giving 0, 1, 2, 3, and the second section stays collapsed.

Collapsing and expanding change one contiguous block directly below the title, so I report them with `notifyItemRangeRemoved` and `notifyItemRangeInserted` rather than `notifyDataSetChanged`. That tells the RecyclerView precisely what moved and leaves the title row itself alone. In the example, the first tap reports two rows removed starting at position 1.

The click listener goes on the title's `itemView` when the holder is created, and only if the option is on. It has to ask the holder for its position at the time of the tap, because a position captured earlier goes stale as soon as a section above it folds. That position can also be `NO_POSITION`, for example just after a full refresh and before the next layout, so such a tap is ignored. A title with nothing beneath it returns early and is never marked as collapsed. Rows that come before the first title belong to no section and always stay visible.

`setItems` clears the collapsed set and makes every row visible. A remembered index could point at a different title, or at no title, in the new list, and I see no reliable key for carrying the state over. The cost is that a refresh reopens folded sections, which the task accepts. The option is a last constructor parameter defaulting to false, so existing constructor calls compile unchanged. `DailyQuestFragment`, which holds the adapter lazily and calls `adapter.setItems(items)`, keeps the full list because `visibleRows` then always covers every index.

A test should pin down the count and view types for the five-row example after each tap, including a fold of the second section while the first is folded. It should also cover a title in last position, a leading row without a title, a `setItems` call while something is collapsed, and the default, where a tap on a title changes nothing. One thing still has to be checked: `QuestTitleViewHolder` probably sets no click listener of its own when it binds, since it receives no callback, but if it did, that listener would replace this one.

@@ -26,7 +26,9 @@
 class DailyQuestAdapter(
     private val imageBaseUrl: String,
     private val itemClick: (GameType, String, LuckyWheelBonusModel, Int) -> Unit,
-    private val gamesStringsManager: StringResources
+    private val gamesStringsManager: StringResources,
+    // When true, tapping a title hides or shows the rows between it and the next title.
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder<DailyQuestAdapterItem>>() {
 
     /**
@@ -35,6 +37,12 @@
      */
     private val items = arrayListOf<DailyQuestAdapterItem>()
 
+    /** Indices into items of the rows on show, in order. Adapter positions refer to this list. */
+    private val visibleRows = arrayListOf<Int>()
+
+    /** Indices into items of the titles whose rows are hidden. */
+    private val collapsedTitles = hashSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DailyQuestAdapterItem> {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -42,7 +50,11 @@
         // one layout but get different holders.
         return when(DailyQuestType.fromValue(viewType)) {
             DailyQuestType.TITLE ->
-                QuestTitleViewHolder(inflater.inflate(R.layout.daily_quest_item_title, parent, false))
+                QuestTitleViewHolder(inflater.inflate(R.layout.daily_quest_item_title, parent, false)).also { holder ->
+                    if (collapsibleSections) {
+                        holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+                    }
+                }
             DailyQuestType.BONUS ->
                 BingoBonusViewHolder(imageBaseUrl, itemClick, inflater.inflate(R.layout.daily_quest_complete_item, parent, false))
             DailyQuestType.QUEST ->
@@ -56,15 +68,41 @@
         this.items.clear()
         this.items.addAll(items)
 
+        // Old indices mean nothing in the new list, so every section starts expanded.
+        collapsedTitles.clear()
+        visibleRows.clear()
+        visibleRows.addAll(this.items.indices)
+
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<DailyQuestAdapterItem>, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[visibleRows[position]])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleRows.size
 
-    override fun getItemViewType(position: Int) = items[position].type.value
+    override fun getItemViewType(position: Int) = items[visibleRows[position]].type.value
+
+    private fun toggleSection(position: Int) {
+        // The title may have no position while a refresh is pending.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val title = visibleRows[position]
+        val sectionSize = items.subList(title + 1, items.size)
+            .takeWhile { it.type != DailyQuestType.TITLE }
+            .size
+        if (sectionSize == 0) return
+
+        val start = position + 1
+        if (collapsedTitles.remove(title)) {
+            visibleRows.addAll(start, (title + 1..title + sectionSize).toList())
+            notifyItemRangeInserted(start, sectionSize)
+        } else {
+            collapsedTitles.add(title)
+            visibleRows.subList(start, start + sectionSize).clear()
+            notifyItemRangeRemoved(start, sectionSize)
+        }
+    }
 
 }
